When the action factory cannot make a move it hands back null, and nothing says why. A caller falling back to its default callback cannot tell whether the fragment or action was missing, the action had no type, a `webview` or `browser_move` action carried no URI, a `normal_move` had neither a movie, a URI nor a panel id, or the type is simply handled elsewhere. Debugging a link that does nothing means reading the switch by hand. After a failed build, the factory should be able to give a readable reason, while every build result stays exactly as it is today.

Today `build` has five separate ways to return null. The first guard lumps three causes into one line: no fragment, no action, or an action whose `action_type` is null. The `normal_move` branch falls back to a panel and returns null when both `action.panel_id` and `panelId` are 0. The `webview` and `browser_move` branches return null when `openWebURLString()` gives no URI. The `default` branch returns null for every other type. From outside, all of these look the same.

The callers show why this matters. Two of them chain `build()?.execute(...) ?: callback.run()`, so a null task quietly turns into running the plain callback. A tap that should have opened a web page and a tap on a tracking action end the same way, and nothing tells a developer which rule stopped the move. The class comment names the types handled elsewhere (buildin, tracking, popup, review), but `build` never reports that it saw one.

Throwing instead of returning null is the obvious strong option, and it is wrong here. Every caller is written around the null result, and the class header promises null whenever the inputs cannot make a move. A throwing variant would also be a second entry point that callers would have to move to. I keep the return values exactly as they are and have `build` record the reason for its null in a private field. A public accessor reads it back. Callers that ignore it see no difference at all, and the usages that build a task and execute it directly still compile and behave the same.

To keep the recording in one place, a private `fail(String)` helper stores the reason and returns null. Each null return becomes `return fail("...")`, so the value handed back is still null and the reason cannot drift away from the return that caused it. `build` clears the field before its first check. That way a reused factory never shows a stale reason after a later successful build, which fits the accessor's contract: null after a successful build and before any build. The movie, home-tab, page, panel, web-view and browser results pass through unchanged and leave the field null.

The combined first guard is split into three checks so each cause gets its own text. The order stays fragment, then action, then `action_type`. That matters because the `action_type` check dereferences `action`, so it must still come after the action check. The `normal_move` fallback keeps the same panel choice: `action.panel_id` if it is not 0, otherwise `panelId`. When both are 0, the reason says that the action has no full-screen movie, URI or panel id. The `webview` and `browser_move` ternaries become early `fail` returns when `uri` is null, which reads more directly and lets each name its own type. `default` includes the offending `action_type` in quotes, so "popup" and a misspelled type are easy to tell apart.

Two examples. Take an action with type "webview" and no URI. Today `build` returns null and the caller runs its fallback. After the change it still returns null, and the accessor gives "webview action has no URI to open". Now take an action of type "popup". Today it returns null through `default`. After the change it returns null and the reason reads `no move task for action_type "popup"`. A "webview" action with a URI returns a `WebViewMoveAction` both before and after, and the accessor gives null.

The comments need care. The comment above the first guard should say that the reason is kept rather than thrown. The `webview` comment still holds, though it now sits above an early return. A short comment in `default` points to the other handlers so the reason text does not look like an error for those types. The header's promise of null on failure remains true.

A test should pin down each reason and the reset. Null fragment, null action and a null `action_type` should each yield their own text. A `normal_move` with no URI and both panel ids 0 should give the movie/URI/panel reason. Both web types without a URI, and an unknown type, should give theirs. A factory that failed once and then builds successfully should report null. The existing web-move tests that execute the built task must keep passing untouched.

@@ -26,6 +26,11 @@
     public NodeData data;
     public int position;
     public int panelId;
+    /**
+     * Why the last call to build returned null, or null when it built a task or has not run yet.
+     */
+    @Nullable
+    private String failure;
 
     public ActionFactory(ManagedFragment fragment, NodeAction action) {
         this.fragment = fragment;
@@ -50,11 +55,31 @@
         return this;
     }
 
+    /**
+     * Explains why the last call to build returned null, naming the missing input or the action
+     * type that could not be handled. Returns null after a successful build or before any build.
+     */
+    @Nullable
+    public String failureReason() {
+        return failure;
+    }
+
+    /** Records why no task can be built and returns the null that build hands back. */
+    @Nullable
+    private MoveTask fail(String reason) {
+        failure = reason;
+        return null;
+    }
+
     @Nullable
     public MoveTask build() {
         NodeAction action = this.action;
-        // A missing fragment, action or type gives no task rather than an exception.
-        if (fragment == null || action == null || action.action_type == null) return null;
+        failure = null;
+        // A missing fragment, action or type gives no task rather than an exception; the reason
+        // is kept for failureReason.
+        if (fragment == null) return fail("no fragment to run the action from");
+        if (action == null) return fail("no action to build a move for");
+        if (action.action_type == null) return fail("action has no action_type");
         // Read once up front, because normal_move, webview and browser_move all branch on it.
         String uri = action.openWebURLString();
         switch (action.action_type) {
@@ -73,14 +98,18 @@
                 }
                 // Without a URI the move goes to a panel of the current list.
                 int panel = action.panel_id != 0 ? action.panel_id : panelId;
-                return panel != 0 ? new PanelMoveAction(fragment, panel) : null;
+                if (panel != 0) return new PanelMoveAction(fragment, panel);
+                return fail("normal_move action has no full-screen movie, URI or panel id");
             case "webview":
                 // webview and browser_move both need a URI; without one nothing is built.
-                return uri != null ? new WebViewMoveAction(fragment, uri, action.webview_title, null) : null;
+                if (uri == null) return fail("webview action has no URI to open");
+                return new WebViewMoveAction(fragment, uri, action.webview_title, null);
             case "browser_move":
-                return uri != null ? new BrowserMoveAction(fragment, uri) : null;
+                if (uri == null) return fail("browser_move action has no URI to open");
+                return new BrowserMoveAction(fragment, uri);
             default:
-                return null;
+                // buildin, tracking, popup and review are run by their own handlers.
+                return fail("no move task for action_type \"" + action.action_type + "\"");
         }
     }
 }
